When a search narrows the collections report, every remaining row looks the same as it did before, so nothing shows why a row is still there. With long client names the user has to reread each line to find what matched. Please make the matched text stand out in the client column: the matching parts of the client name in the normal search, and the client code when exact search is on. The wording of the rows and the set of rows found must stay as they are, and clearing the search must clear the marking.

The client column is filled in `getView` with a plain string: the ERP client code, a separator and the client name. That string is built the same way whether or not a search is active. The row therefore carries no trace of the search that kept it, and the user has to find the match again by eye.

The cause is that the adapter forgets the search as soon as it has an answer. `publishResults` receives the constraint, but only swaps `items` and calls `notifyDataSetChanged`. By the time a row is drawn, neither the text nor the mode is available. So the first thing I need is for the adapter to remember both, and the second is for the row text to use them.

I want to store the text and the mode in `publishResults`, right beside the assignment to `items`. The list and its marking then change together on the UI thread, and no row can be drawn with a new list and an old search. Storing the text in `performFiltering` would break that, because that method runs off the UI thread while the old rows are still showing.

The mode needs a little more care. `performFiltering` reads `InformeCobranzaFechaActivity.filtroExacto`, and reading it a second time in `publishResults` could give another answer if the user switches modes in between. I prefer to read it once, at the same point as today, and keep it in a field of the `Filter`. `publishResults` then copies the mode that really produced the list. The result is handed to the UI thread through a handler, so the value written by the worker is visible there.

The callers need nothing new. The activity asks for a filter and runs it in one go, with `adaptador.getFilter().filter(cs)` and again with the text of `campoBusqueda`. Both calls keep compiling and return the same rows. Capturing the mode when `getFilter` is called would also suit those two calls, but it would change the result for anyone who holds on to a `Filter`, so I leave the time of the read alone.

For the marking itself I choose a translucent background span. Bold text is the obvious alternative, but it would be invisible if the row layout already sets that column in bold, and I have not checked that. A background leaves the text colour alone, and the translucency should keep it readable on light and dark rows. The characters in the row are identical with or without the span.

In exact mode the comment beside the condition says that client codes are compared ignoring case, and that entries without a code are skipped. A row that survives has therefore matched on its entire code, so the range to mark runs from zero to the length of the code. Take the search "c01" and a row with code "C01" and name "Mariana Diaz". Today it shows "C01 - Mariana Diaz" unmarked; with the change it shows the same text with positions 0 to 3, end exclusive, marked.

Outside exact mode the search is probably a case-insensitive substring test on the client name, so I look for the text only after the code and separator. With the search "ana" on that same row, the name starts at position 6 and the match covers 10 to 13, the end of "Mariana". Starting at the name matters: a search for "c" should not light up the "C" of the code, since the code played no part in the match.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "an" in "C01 - Ana Santana", I mark 6 to 8, 11 to 13 and 14 to 16. After each hit the scan jumps past it, so ranges never overlap. Each range needs its own span object, because a span attached twice to the same text simply moves to the last place.

I compare with `regionMatches` ignoring case on the text as displayed, instead of lowercasing a copy and using its indexes. Lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place. The cost is that in some unusual locales a row might be found and yet carry no mark. That is a harmless failure: the row still appears with its correct text.

Several cases must end with no marking at all. Before any search the remembered text is null, and the row gets the plain string it gets today. A null `values`, which restores the saved full list, also resets the text to null, and this covers a filter run that fails as well. An empty search box gives an empty text, which is treated the same way; without that check the scan would match at every position with zero length and never advance. Recycled rows need no cleanup, because the column text is set afresh each time.

A test should pin down the text and the spans of the client column together. I would check one exact search and one name search with the ranges above, a name with several hits, and a search whose letters also occur in the code. Then I would clear the search and check that the same characters come back with no spans. It is also worth switching the mode while a search is running, to confirm that the marking follows the mode that produced the visible list.

@@ -8,6 +8,10 @@
 package mobile.com.py.mbusinessapp.cobranza.informes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
      * filter result.
      */
     private List items;
+    /**
+     * Translucent amber drawn behind the matched text; the text colour itself is not changed.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFC107;
+    /**
+     * The search text that produced the current `items`, or null when the full list is shown
+     * without a search. Only written together with `items`.
+     */
+    private String textoBuscado;
+    /**
+     * Whether the current `items` come from an exact search by client code.
+     */
+    private boolean busquedaExacta;
     private Context contexto;
     private LayoutInflater inflater;
 
@@ -89,7 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Shown as "<ERP client code> - <client name>".
-        holder.cliente.setText(((CollectionInfoModel)items.get(position)).getErpClientCode()+" - "+((CollectionInfoModel)items.get(position)).getClientName());
+        // The part that matched the current search is highlighted.
+        holder.cliente.setText(textoCliente(getItem(position)));
         holder.nroDocumento.setText(((CollectionInfoModel)items.get(position)).getErpDocNumber());
         holder.medioPago.setText(((CollectionInfoModel)items.get(position)).getPaymentMethodName());
         holder.monto.setText(InformeCobranzaFechaActivity.formatoMonto.format(((CollectionInfoModel)items.get(position)).getAmount()));
@@ -97,16 +115,60 @@
     }
 
     /**
+     * Builds the client text of a row. After an exact search the client code is highlighted;
+     * after a search by name, every occurrence of the searched text in the name is.
+     */
+    private CharSequence textoCliente(CollectionInfoModel cobranza) {
+        String codigo = cobranza.getErpClientCode();
+        String prefijo = codigo + " - ";
+        String texto = prefijo + cobranza.getClientName();
+        if (TextUtils.isEmpty(textoBuscado)) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        if (busquedaExacta) {
+            resaltar(resaltado, 0, codigo.length());
+        } else {
+            // Starts after the code, which takes no part in the search by name.
+            int inicio = prefijo.length();
+            int largo = textoBuscado.length();
+            while (inicio + largo <= texto.length()) {
+                if (texto.regionMatches(true, inicio, textoBuscado, 0, largo)) {
+                    resaltar(resaltado, inicio, inicio + largo);
+                    inicio += largo;
+                } else {
+                    inicio++;
+                }
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Uses a new span on each call, since one span object can only mark one range of a text.
+     */
+    private static void resaltar(SpannableString texto, int inicio, int fin) {
+        texto.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A new Filter is made on each call. Its `performFiltering` runs off the UI thread and
      * `publishResults` runs on it, so only `publishResults` touches `items` and notifies the list.
      */
     public Filter getFilter() {
         Filter filter = new Filter() {
+            // The mode used by the last `performFiltering`, so the highlight matches its results
+            // even if the user changes the mode meanwhile.
+            private boolean exacto;
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When values is null (a null constraint), the saved full list is restored.
+                // When values is null (a null constraint), the saved full list is restored and
+                // nothing is highlighted.
                 items = results.values != null ? (ArrayList) results.values : filtrados; // has the filtered values
+                textoBuscado = results.values != null ? constraint.toString() : null;
+                busquedaExacta = exacto;
                 notifyDataSetChanged(); // notifies the data with new filtered values
             }
 
@@ -117,9 +179,10 @@
                 // Saves the original list once; later runs keep this reference.
                 if(filtrados==null)
                     filtrados = items;
+                exacto = InformeCobranzaFechaActivity.filtroExacto;
                 // Exact mode compares client codes ignoring case, so "c01" matches "C01" but not
                 // "C010"; entries with no code are skipped.
-                if (InformeCobranzaFechaActivity.filtroExacto) {
+                if (exacto) {
                     if (constraint != null) {
                         if (filtrados != null && filtrados.size() > 0) {
                             for (CollectionInfoModel collectionInfoModel : (List<CollectionInfoModel>) filtrados) {
